Building an LDAP server response repeats itself. Every per-server link rebuilds the same base link to the server. The provisioned and unprovisioned user links are set twice in a row. Group links and user links come from two different mechanisms even though they have the same shape. The server's RBAC path is looked up three times, and the port conversion sits inline in the mapping code. The produced resource, including every href and rel, must stay exactly as it is today. The code should be shorter and say each thing once, so adding another related link does not mean copying the pattern yet again.

Today `buildLinks` starts from `WebMvcLinkBuilder.linkTo(LdapController.class)`. It then calls `controllerLink.slash(id)` again for every link that hangs under a single server: self, update, delete, users, groups, the four provisioned and unprovisioned links, and the two group variants. That makes eleven separate `slash(id)` calls, all producing the same builder. The intent "everything below this server" is nowhere named, and a reader has to check each line to confirm that it really uses `id` and not something else.

Worse, the block that sets the provisioned and unprovisioned user links appears twice, word for word, comments included. The second pair overwrites the first with identical values. It is harmless, but it is exactly the kind of repetition that turns into a bug when someone later changes one copy and not the other.

The group links are built a third way. They bypass the setters, assign `this.provisionedGroups` and `this.unprovisionedGroups` directly, and format the path with `MessageFormat.format(PROVISIONED_URL, URLCOMP_GROUPS)`. The user links use the precomputed constants `URLCOMP_PROVISIONED_USERS` and `URLCOMP_UNPROVISIONED_USERS`. Those hold the same text the patterns would give for "user". So two representations of the same rule live side by side.

My plan is to name the server builder once, as `serverLink = controllerLink.slash(id)`, and derive every per-server link from it. Two small private static helpers go inside the links class. `relatedLink(serverLink, component)` slashes a component and applies the "related" rel. `provisionedLink(serverLink, component, provisioned)` picks `PROVISIONED_URL` or `UNPROVISIONED_URL`, formats it with the component and delegates to `relatedLink`. Users and groups then go through the same helper, and the duplicated pair simply disappears because each link is set exactly once.

I also considered going the other way: keeping the precomputed user constants and adding matching group constants. That only grows the table of near-identical strings, while the patterns already encode the rule generically. The public `URLCOMP_*` constants and the two patterns all stay, unchanged and still public, since other code may refer to them. Only their use inside `buildLinks` changes.

The usedby link is a self-contained chunk of five lines. It copies scheme, host and port from the controller link via `UriComponentsBuilder.fromUri(controllerLink.toUri())`, replaces the path with the association API path, appends `/{id}?action=listUsingResources` and expands `id`. I move it unchanged into a third helper, `usedbyLink(controllerLink, id)`, which returns the `Link`. `buildLinks` then reads as a flat list of which link goes where. The helper takes the controller link, not the server link, because `replacePath` discards the controller path anyway, and keeping the input identical guarantees the same href.

Self, update and delete switch to `serverLink` as well. The permission conditions stay exactly as they are. `setEdit` still only runs under `editPermission` and `setDelete` only under `deletePermission`, so the existing comments about a link's presence signalling permission stay true.

To check that the output really is the same, take id "7". Before, the provisioned users link was `controllerLink.slash("7").slash("user?provisioned=true")` with rel "related". After, it is `serverLink.slash(MessageFormat.format("{0}?provisioned=true", "user"))`. The pattern contains no quotes or other special characters, so the format result is "user?provisioned=true", and the href ends in "/7/user?provisioned=true" in both cases. For groups with provisioned false, before and after both produce `slash("group?provisioned=false")` on the server builder, ending in "/7/group?provisioned=false", rel "related". The usedby href for "7" keeps the form ".../api/endeavour/association/resource/ldap/7?action=listUsingResources", because the builder calls are literally the same.

One subtle point is reusing `serverLink` for many `slash` calls. `slash` returns a new builder rather than mutating the receiver. The current code already relies on that by reusing `controllerLink` for `setUp`, every `slash(id)` and `toUri()`, so sharing the derived builder follows the same assumption.

In `toResource`, `LdapRbac.getRbacPath(ldapDto.getId())` is evaluated three times: once for `setRbacPath` and once for each permission check. I compute it once into a local `rbacPath` right before `setRbacPath` and pass that local to both `hasPermission` calls. `getRbacPath` is a static function of the id and is probably pure, so the values passed stay the same. The comment above the call, that both permissions are checked against this server's RBAC path, becomes more obviously true.

The port conversion is the last piece. Today it is an unbraced if/else that calls `ldapDto.getPort()` up to three times and ends in two `setPortNumber` calls. I move it into a private static `parsePort(String port)` in the resource class and call `setPortNumber(parsePort(ldapDto.getPort()))` once. The conditions are copied exactly. Null or zero length gives 0. Anything else goes through `Integer.valueOf`, so "389" gives 389, "" gives 0, and "abc" still throws `NumberFormatException` out of `toResource`, as it does now. The explanatory comment moves onto the helper so it stays accurate, and a short pointer to the helper stays at the call site.

Nothing changes for callers. The controller and the server-list resource call `toResource(dto, authorizationLib)` with the same signature and get an equal resource. All getters, setters and public constants keep their names. The new helpers are private and static, so Jackson does not treat them as properties and the serialized link object keeps the same fields.

A test should pin down, for a fixed id, every href and rel in the links object: up, self, users, groups, the four provisioned and unprovisioned links, and usedby. It should also check that update and delete appear exactly when `hasPermission` returns true for "ldap.edit" and "ldap.deregister" respectively. A mocked `AuthorizationLib` should be verified to receive the same RBAC path for both checks. Port mapping deserves its own cases: null, empty, a valid number, and a non-numeric value that must still throw.

@@ -95,49 +95,65 @@
 		void buildLinks(String id, boolean editPermission, boolean deletePermission) {
 			//build the base controller link
 			WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(LdapController.class);
+			//link to this LDAP server, the base of every per-server link
+			WebMvcLinkBuilder serverLink = controllerLink.slash(id);
 			//set parent LDAP servers resource link
 			setUp(controllerLink.withRel("up"));
 			//set Self link
-			setSelf(controllerLink.slash(id).withSelfRel());		
+			setSelf(serverLink.withSelfRel());
 			
 			//set  update/edit link for user having edit permission
 			if(editPermission){
 			// The update link appears only when the caller holds edit permission, so its presence
 			// signals that the action is allowed.
-			setEdit(controllerLink.slash(id).withRel("update"));	
+			setEdit(serverLink.withRel("update"));
 			}
 			
 			//set  delete link for user having deregister permission
 			if(deletePermission){
 			// The delete link appears only when the caller holds deregister permission.
-			setDelete(controllerLink.slash(id).withRel("delete"));
+			setDelete(serverLink.withRel("delete"));
 			}
-			//set users link
-			setUsers(controllerLink.slash(id).slash(LdapServerResourceLinks.URLCOMP_USERS).withRel("related"));
-			//set groups link
-			setGroups(controllerLink.slash(id).slash(LdapServerResourceLinks.URLCOMP_GROUPS).withRel("related"));
-			//set provisioned user link 
-			setProvisionedUsers(controllerLink.slash(id).slash(LdapServerResourceLinks.URLCOMP_PROVISIONED_USERS).withRel("related"));
-			//set unprovisioned user link
-			setUnprovisionedUsers(controllerLink.slash(id).slash(LdapServerResourceLinks.URLCOMP_UNPROVISIONED_USERS).withRel("related"));
-			//set provisioned user link 
-			setProvisionedUsers(controllerLink.slash(id).slash(LdapServerResourceLinks.URLCOMP_PROVISIONED_USERS).withRel("related"));
-			//set unprovisioned user link
-			setUnprovisionedUsers(controllerLink.slash(id).slash(LdapServerResourceLinks.URLCOMP_UNPROVISIONED_USERS).withRel("related"));
-			// Yields ".../{id}/group?provisioned=true", using the same pattern as the user links.
-			this.provisionedGroups = controllerLink.slash(id).slash(MessageFormat.format(PROVISIONED_URL, 
-					LdapServerResourceLinks.URLCOMP_GROUPS)).withRel("related");
-			this.unprovisionedGroups = controllerLink.slash(id).slash(MessageFormat.format(UNPROVISIONED_URL, 
-					LdapServerResourceLinks.URLCOMP_GROUPS)).withRel("related");		
+			//set users and groups links
+			setUsers(relatedLink(serverLink, URLCOMP_USERS));
+			setGroups(relatedLink(serverLink, URLCOMP_GROUPS));
+			// Users and groups share the same patterns, e.g. ".../{id}/user?provisioned=true"
+			// and ".../{id}/group?provisioned=false".
+			setProvisionedUsers(provisionedLink(serverLink, URLCOMP_USERS, true));
+			setUnprovisionedUsers(provisionedLink(serverLink, URLCOMP_USERS, false));
+			this.provisionedGroups = provisionedLink(serverLink, URLCOMP_GROUPS, true);
+			this.unprovisionedGroups = provisionedLink(serverLink, URLCOMP_GROUPS, false);
 			//set usedBy link
+			setUsedby(usedbyLink(controllerLink, id));
+		}
+
+		/**
+		 * Related link to the given path component below the server link.
+		 */
+		private static Link relatedLink(WebMvcLinkBuilder serverLink, String component) {
+			return serverLink.slash(component).withRel("related");
+		}
+
+		/**
+		 * Related link to the provisioned or unprovisioned listing of the given component,
+		 * formatted with PROVISIONED_URL or UNPROVISIONED_URL.
+		 */
+		private static Link provisionedLink(WebMvcLinkBuilder serverLink, String component, boolean provisioned) {
+			String pattern = provisioned ? PROVISIONED_URL : UNPROVISIONED_URL;
+			return relatedLink(serverLink, MessageFormat.format(pattern, component));
+		}
+
+		/**
+		 * Related link to the association API listing the resources that use this server.
+		 */
+		private static Link usedbyLink(WebMvcLinkBuilder controllerLink, String id) {
 			UriComponentsBuilder ucb = UriComponentsBuilder.fromUri(controllerLink.toUri());
 			// replacePath drops the controller path but keeps the scheme, host and port taken from
 			// the controller link. The usedby link then targets the association API.
 			ucb.replacePath("api/endeavour/association/resource/ldap");
 			// The server id is substituted into {id} of the appended path.
 			String usedbyHref = ucb.path("/{id}?action=listUsingResources").buildAndExpand(new Object[] { id }).toString();
-			Link usedbyLink = Link.of(usedbyHref, "related");
-			setUsedby(usedbyLink);
+			return Link.of(usedbyHref, "related");
 		}
 	}
 
@@ -370,17 +386,14 @@
 		ldapResource.setHostAddress(ldapDto.getHost());
 		ldapResource.setName(ldapDto.getLdapName());
 		ldapResource.setComment(ldapDto.getComment());
-		// The DTO stores the port as text. Null or empty maps to 0, and a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		if(null != ldapDto.getPort() && ldapDto.getPort().length() > 0)
-			ldapResource.setPortNumber(Integer.valueOf(ldapDto.getPort()));
-		else
-			ldapResource.setPortNumber(0);
+		// The DTO stores the port as text; see parsePort.
+		ldapResource.setPortNumber(parsePort(ldapDto.getPort()));
 		ldapResource.setSslConnection(ldapDto.useSSL());
 		// Goes through setUser, so the returned href is the rewritten one.
 		ldapResource.setUser(ldapDto.getUser());
 		ldapResource.setBaseDN(ldapDto.getBaseDN());
-		ldapResource.setRbacPath(LdapRbac.getRbacPath(ldapDto.getId()));
+		String rbacPath = LdapRbac.getRbacPath(ldapDto.getId());
+		ldapResource.setRbacPath(rbacPath);
 		
 		ldapResource.setUserFilter(ldapDto.getUserMappingUserFilter());
 		ldapResource.setUserRDN(ldapDto.getUserMappingUserRDN());
@@ -390,13 +403,24 @@
 		// update link, and "ldap.deregister" controls the delete link.
 		links.buildLinks(
 				ldapId,
-				authorizationLib.hasPermission(LdapRbac.getRbacPath(ldapDto.getId()), "ldap.edit"),
-				authorizationLib.hasPermission(LdapRbac.getRbacPath(ldapDto.getId()), "ldap.deregister"));
+				authorizationLib.hasPermission(rbacPath, "ldap.edit"),
+				authorizationLib.hasPermission(rbacPath, "ldap.deregister"));
 		ldapResource.setLinks(links);
 		return ldapResource;
 	}
 
 	/**
+	 * The DTO stores the port as text. Null or empty maps to 0, and a non-numeric value makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private static int parsePort(String port) {
+		if (null != port && port.length() > 0) {
+			return Integer.valueOf(port);
+		}
+		return 0;
+	}
+
+	/**
 	 * @return the groupRDN
 	 */
 	public String getGroupRDN() {
